The onboarding lists response holds seven option lists, and the only way to reach one is through its own getter. Every screen that opens a picker has to hardcode which getter to call and repeat the same "is this list there and non-empty" check. There is no way to pick a list by the JSON key it arrived under, to enumerate which list keys exist, or to ask whether a given list came back with entries. I want keyed read and write access using exactly the JSON key names, a published set of those keys, and a single definition of each key. Wire names and existing getters must not change.

The class is a Gson target for one response that bundles seven lists of OCRGroup (title, acctPurpose, maritalStatus, profession, countries, governateCur, cityCur) plus a countryCode/countryDesc pair. Each list field carries @Expose and a @SerializedName whose string literal is the JSON key, and each has a plain getter and setter. That is all the class offers. A caller that wants "the list for this picker" must know at compile time which of the seven getters to call.

The onboarding screens are built around this. Several of them do the same thing: test a list with isEmpty(), then put it into a bundle under "onbList" to open a chooser. The screens differ only in which getter they call. Because the lists are reachable only through named getters, this pattern cannot be written once and driven by a key. A generic picker step would need a seven-way if/else of its own in each screen.

A second weakness follows from the string literals in the annotations. The JSON key for each list lives only inside @SerializedName. Any other code that names a list by key, such as a bundle argument saying which list to open or a map of keys to labels, has to repeat those strings. Nothing ties the copies to the annotation. The comment on governateCur already warns that changing the annotation string breaks matching with incoming JSON. The same danger applies to any duplicate of the string elsewhere.

So the feature has three parts. The first is one public constant per list key, holding exactly the string now written in the annotation. The annotations then refer to the constants. The second is an unmodifiable list of all seven keys in declaration order. The third is keyed access: getList(key), hasEntries(key) and setList(key, list), with each key mapped to the field whose annotation uses it.

I prefer a switch over the constants to a Map<String, List<OCRGroup>> built behind the fields. A map would duplicate state that Gson fills field by field, and it would have to be rebuilt after every setter call or after deserialization. Reflection over the @SerializedName annotations would work without listing the keys twice. It would tie behaviour to annotation retention and field naming, though, and it is heavier than seven cases in a data holder. The switch reads and writes the very fields the getters and setters use, so keyed access and named access can never disagree.

Pointing @SerializedName at the constants is safe. Annotation values accept compile-time constant expressions, and each constant's value is the literal it replaces: "title", "acctPurpose", "maritalStatus", "profession", "countries", "governateCur", "cityCur". The JSON Gson reads and writes is byte for byte the same. The constants are static, and Gson skips static fields by default. They also carry no @Expose, so they do not appear in JSON under an expose-only builder either. Java serialization ignores statics as well, which matters because at least one screen takes this object back out of an Intent as a Serializable extra. The persisted and transported forms do not change.

getList returns the stored field itself, the same reference the named getter returns. I want that so that getList("profession") and getProfession() are interchangeable, including for callers that put the list into a bundle after a Serializable cast. The getter comment says getters hand back the stored list and not a copy. I extend it to say the keyed accessor does the same, so the aliasing rule is stated once for both. When a key was absent from the JSON, getList returns null, just as the getter does. I do not want keyed access quietly turning missing lists into empty ones while the named getters still return null. That split would make the two paths disagree.

hasEntries answers the question screens actually ask: did this list arrive, and does it have at least one entry. It returns true only when the list is non-null and non-empty. It is a query built on getList. The named getters keep their present results.

Unknown keys need a firm answer. A typo such as "city" instead of "cityCur" should not look like a missing list. getList and setList therefore throw IllegalArgumentException with the message "Unknown list key: " followed by the key. hasEntries goes through getList, so it throws the same way. A switch on a null String throws NullPointerException before any case is tested. I check for null first and throw the same IllegalArgumentException, with the message "Unknown list key: null", so every bad key fails the same way.

setList mirrors getList and assigns the given list to the matching field, null included. That behaves exactly like calling the named setter. It lets code that refreshes one list, such as governorates or cities after the resident country changes, do so by key.

Two worked examples. Take a response whose JSON contains "governateCur":[…two entries…] and no "cityCur" key. Today, getting the governorate list means calling getGovernateCur(), which returns the two-entry list. getCityCur() returns null, so getCityCur().isEmpty() throws NullPointerException. With the new members, getList("governateCur") returns that same two-entry list object. hasEntries("governateCur") is true, getList("cityCur") is null, and hasEntries("cityCur") is false, with no exception. Second example: getList("city") throws IllegalArgumentException with "Unknown list key: city". Today that string cannot be used at all.

countryCode and countryDesc stay outside the keyed access. They are single strings, not lists, and mixing them into a List<OCRGroup> accessor would need a different return type. Their annotations stay as string literals. The governateCur field comment has to change. It says the key is fixed by the annotation and that editing the annotation string breaks matching. After the change the key is fixed by the constant, and editing the constant both breaks matching and changes the key that keyed access accepts. I reword it to say that. toString, the getters, the setters and every field name stay as they are, so all current callers compile and see the same values.

The change also adds imports for java.util.Arrays and java.util.Collections to build the unmodifiable key list. Nothing else in the program has to change for this to work. Screens can move to the keyed form whenever convenient.

A test should check several things. First, each entry of the key list round-trips: setList(key, someList) followed by the matching named getter returns the same reference, and the reverse holds too. Second, the key list has seven entries in declaration order. Third, deserializing JSON that uses the literal key names fills the fields exactly as before, and serializing writes those same names and no constant fields. Fourth, hasEntries returns false for a missing key, false for an empty list and true for a one-element list. Finally, an unknown key and a null key each throw IllegalArgumentException from getList, hasEntries and setList.

@@ -11,33 +11,55 @@
 import com.google.gson.annotations.SerializedName;
 import com.bratavik.efawatercom.datatransfer.ResponseCommonDT;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CusONBListsRespDT extends ResponseCommonDT {
-    @Expose
-    @SerializedName("title")
+    /**
+     * JSON keys of the list-valued fields. The same strings name the lists in getList, setList and
+     * hasEntries, so a list can be picked by the key it was sent under.
+     */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_ACCT_PURPOSE = "acctPurpose";
+    public static final String KEY_MARITAL_STATUS = "maritalStatus";
+    public static final String KEY_PROFESSION = "profession";
+    public static final String KEY_COUNTRIES = "countries";
+    public static final String KEY_GOVERNATE_CUR = "governateCur";
+    public static final String KEY_CITY_CUR = "cityCur";
+
+    /**
+     * Every list key, in the order the fields are declared.
+     */
+    public static final List<String> LIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TITLE, KEY_ACCT_PURPOSE, KEY_MARITAL_STATUS, KEY_PROFESSION,
+            KEY_COUNTRIES, KEY_GOVERNATE_CUR, KEY_CITY_CUR));
+
+    @Expose
+    @SerializedName(KEY_TITLE)
     private List<OCRGroup> title;
     @Expose
-    @SerializedName("acctPurpose")
+    @SerializedName(KEY_ACCT_PURPOSE)
     private List<OCRGroup> acctPurpose;
     @Expose
-    @SerializedName("maritalStatus")
+    @SerializedName(KEY_MARITAL_STATUS)
     private List<OCRGroup> maritalStatus;
     @Expose
-    @SerializedName("profession")
+    @SerializedName(KEY_PROFESSION)
     private List<OCRGroup> profession;
     @Expose
-    @SerializedName("countries")
+    @SerializedName(KEY_COUNTRIES)
     private List<OCRGroup> countries;
     /**
-     * The JSON key is fixed as governateCur by the annotation, so the Java field can be renamed
-     * freely, but changing the annotation string stops it matching incoming JSON.
-     */
-    @Expose
-    @SerializedName("governateCur")
+     * The JSON key is fixed as governateCur by KEY_GOVERNATE_CUR, so the Java field can be renamed
+     * freely, but changing that constant stops it matching incoming JSON and changes the key that
+     * getList and setList accept.
+     */
+    @Expose
+    @SerializedName(KEY_GOVERNATE_CUR)
     private List<OCRGroup> governateCur;
     @Expose
-    @SerializedName("cityCur")
+    @SerializedName(KEY_CITY_CUR)
     private List<OCRGroup> cityCur;
     /**
      * countryCode and countryDesc are single strings, unlike the list-valued fields above.
@@ -50,8 +72,8 @@
     private String countryDesc;
 
     /**
-     * Getters hand back the stored list itself, not a copy, so a caller that adds to or clears it
-     * changes this object's state.
+     * Getters, and getList, hand back the stored list itself, not a copy, so a caller that adds to
+     * or clears it changes this object's state.
      */
     public List<OCRGroup> getAcctPurpose() {
         return acctPurpose;
@@ -89,6 +111,46 @@
         return title;
     }
 
+    /**
+     * Returns the list stored under the given JSON key, the same object its getter returns, or
+     * null when that key was absent from the response.
+     *
+     * @throws IllegalArgumentException if the key is not one of LIST_KEYS
+     */
+    public List<OCRGroup> getList(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown list key: null");
+        }
+        switch (key) {
+            case KEY_TITLE:
+                return title;
+            case KEY_ACCT_PURPOSE:
+                return acctPurpose;
+            case KEY_MARITAL_STATUS:
+                return maritalStatus;
+            case KEY_PROFESSION:
+                return profession;
+            case KEY_COUNTRIES:
+                return countries;
+            case KEY_GOVERNATE_CUR:
+                return governateCur;
+            case KEY_CITY_CUR:
+                return cityCur;
+            default:
+                throw new IllegalArgumentException("Unknown list key: " + key);
+        }
+    }
+
+    /**
+     * True when the list under the given JSON key arrived and holds at least one entry.
+     *
+     * @throws IllegalArgumentException if the key is not one of LIST_KEYS
+     */
+    public boolean hasEntries(String key) {
+        List<OCRGroup> list = getList(key);
+        return list != null && !list.isEmpty();
+    }
+
     public void setAcctPurpose(List<OCRGroup> acctPurpose) {
         this.acctPurpose = acctPurpose;
     }
@@ -123,6 +185,42 @@
 
     public void setTitle(List<OCRGroup> title) {
         this.title = title;
+    }
+
+    /**
+     * Stores the list under the given JSON key, exactly as the matching setter would.
+     *
+     * @throws IllegalArgumentException if the key is not one of LIST_KEYS
+     */
+    public void setList(String key, List<OCRGroup> list) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown list key: null");
+        }
+        switch (key) {
+            case KEY_TITLE:
+                this.title = list;
+                break;
+            case KEY_ACCT_PURPOSE:
+                this.acctPurpose = list;
+                break;
+            case KEY_MARITAL_STATUS:
+                this.maritalStatus = list;
+                break;
+            case KEY_PROFESSION:
+                this.profession = list;
+                break;
+            case KEY_COUNTRIES:
+                this.countries = list;
+                break;
+            case KEY_GOVERNATE_CUR:
+                this.governateCur = list;
+                break;
+            case KEY_CITY_CUR:
+                this.cityCur = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list key: " + key);
+        }
     }
 
     /**
